Dispatching an object before an injector has been set, or after it has been set to null, ends in a bare NullPointerException from inside the dispatcher. Nothing in it says that the set-up step was missed or which object was waiting for injection, so a start-up ordering mistake looks like an ordinary null bug. Every dispatch made in that state should instead throw an IllegalStateException that names the class of the object and says that setDelegate has to be called first. Dispatches with an injector in place, and exceptions raised during injection, should behave as they do today.

Every dispatch overload calls its inject method straight on the static delegate field. That field is null until setDelegate runs, and it becomes null again if somebody passes null to setDelegate. In both cases the call fails with a NullPointerException that the runtime raises by itself. The comments admit as much: they present the exception as the expected outcome of dispatching too early.

The trouble is what that exception tells the reader. At best, depending on the runtime, it mentions the inject method that was called on a null reference. It never says that a set-up step is missing, and it never names the object that was waiting. Someone reading the trace has to open this class, see that the field is static, and work out that the order of initialisation is wrong.

That order is easy to get wrong, because the delegate belongs to the whole process while the calls come from many places. Activities, view clients, tasks and model objects all call Dispatcher.dispatch(this), and Injector is the class that hands a component to setDelegate. Any path that creates one of those objects before that hand-over runs hits the problem. A broadcast receiver or an activity restored by the system is probably the likeliest candidate, though I infer that from how such components usually start.

An IllegalStateException is the right type here. The argument is fine and the caller has not passed a null; the dispatcher is simply not ready to be used. I put the check in one private helper, requireDelegate, which takes the target, returns the delegate when there is one and throws otherwise. Each overload then forwards through the helper, so the message lives in one place and the overloads remain one-liners.

I considered rejecting null in setDelegate, but that addresses a different case. It would do nothing for a dispatch made before setDelegate has ever been called, and the comment on that method explicitly allows null as a way back to the unset state. Tests may well use it for that. So setDelegate keeps accepting null, and its comment now says which exception the following dispatches throw.

Silently skipping the injection when no delegate is set would be worse than today. The object would carry on with its injected fields empty and fail later, far from the cause. Catching the NullPointerException around the inject call is wrong too, because a genuine one thrown inside an injector would then be reported as a missing delegate. Testing the field before the call keeps the two apart, and anything the injector throws still passes through untouched.

For the message I use the runtime class name of the target and not its string form. The target has by definition not been injected yet, so a toString that reads injected fields could itself fail and hide the very error I want to report. The runtime class is also more precise than the declared parameter type. RemoteIssuesArchive dispatches itself, probably through the IssueArchive overload, and the message would then name RemoteIssuesArchive, which is the class someone has to look for.

Take a MainReaderActivity dispatched while the delegate is null. Under the present lines, delegate.injectMainReaderActivity(activity) throws a NullPointerException. Under the new lines, requireDelegate(activity) throws an IllegalStateException reading "Cannot inject com.ralsavia.reader.activity.MainReaderActivity: no ComponentInjector is set. Call setDelegate before the first dispatch." With a delegate in place, both versions call injectMainReaderActivity once with the same activity and return nothing.

A null target needs a little care, since calling getClass on it inside the helper would bring back the unexplained NullPointerException. When both the target and the delegate are null, the message therefore reads "Cannot inject null" followed by the same explanation. When the delegate is set, a null target still goes to the injector as it does now, because judging arguments is not the purpose here. The helper also copies the field into a local first, so the reference it checks is the one it returns even if another thread calls setDelegate in between.

The exception type does change, and a caller could notice if it catches NullPointerException around a dispatch. I find that unlikely, since the callers I know of simply call Dispatcher.dispatch(this), but a quick search for such a catch is worthwhile. Both types are unchecked, so no signature changes and every call still compiles. Injector extends Dispatcher and adds a dispatch overload of its own; the helper is private, so it cannot clash with anything there. Whether that extra overload deserves a similar message is a separate question for that class.

Several comments stop being true and have to move with the code. The header says every overload dereferences the field directly, the field comment promises a NullPointerException, and the comment above the first overload says there are no checks at all. I reword these to describe the helper, and I keep the promise that exceptions thrown during injection reach the caller unchanged. The field comment also asks that the delegate be read only through the helper, so that an overload added later does not bring the old failure back.

A test should call setDelegate(null) first, since the field is static and may hold a value from an earlier test, and then check that a dispatch throws IllegalStateException with the class name of the target and the word setDelegate in the message. Passing a null cast to PostTweetTask is a cheap way to reach an overload without building a real object, and it pins the "Cannot inject null" case as well. It is worth covering every overload, because one that was missed would still throw the old exception. A further case should set a stub injector that throws its own exception and assert that the very same instance comes out of dispatch. Each test should restore the delegate afterwards.

@@ -2,8 +2,9 @@
  * Routes each supported object type to the matching inject method of one static ComponentInjector.
  * Java overload resolution picks the method from the argument's declared type at compile time. An
  * object held through a supertype that is not listed here therefore does not compile, rather than
- * falling back to another overload. setDelegate must run before any dispatch, because every
- * overload dereferences the delegate field directly. The delegate is shared by the whole process,
+ * falling back to another overload. setDelegate must run before any dispatch. Every overload gets
+ * the delegate from requireDelegate, which throws an IllegalStateException naming the class of the
+ * waiting object when no delegate is set. The delegate is shared by the whole process,
  * and replacing it redirects every later dispatch.
  */
 package com.ralsavia.reader.support;
@@ -41,113 +42,132 @@
 public class Dispatcher {
 
 	/**
-	 * Null until setDelegate is called; any dispatch made before then throws a
-	 * NullPointerException.
+	 * Null until setDelegate is called, and again after setDelegate(null). Read it only through
+	 * requireDelegate, so that a dispatch made in that state fails with a message explaining it.
 	 */
 	private static ComponentInjector delegate;
 	
 	/**
 	 * Replaces the injector for all callers at once; passing null returns to the state in which
-	 * every dispatch fails.
+	 * every dispatch throws an IllegalStateException.
 	 */
 	public static void setDelegate(ComponentInjector Delegate) {
 		delegate = Delegate;
 	}
 
 	/**
-	 * Each overload forwards to exactly one injector method with no checks and no return value, so
-	 * any exception thrown during injection reaches the caller unchanged.
+	 * Returns the current delegate for an overload to forward to. The message carries only the
+	 * class name of the target: the target has not been injected yet, so its toString may rely on
+	 * fields that are still unset.
+	 *
+	 * @param target the object waiting for injection; a null target is reported as "null"
+	 * @throws IllegalStateException if no delegate is set
+	 */
+	private static ComponentInjector requireDelegate(Object target) {
+		ComponentInjector current = delegate;
+		if (current == null) {
+			String type = target == null ? "null" : target.getClass().getName();
+			throw new IllegalStateException("Cannot inject " + type
+					+ ": no ComponentInjector is set. Call setDelegate before the first dispatch.");
+		}
+		return current;
+	}
+
+	/**
+	 * Each overload forwards to exactly one injector method and returns nothing. The only check is
+	 * the one for a missing delegate; any exception thrown during injection reaches the caller
+	 * unchanged.
 	 */
 	public static void dispatch(MainReaderActivity activity) {
-		delegate.injectMainReaderActivity(activity);
+		requireDelegate(activity).injectMainReaderActivity(activity);
 	}
 
 	public static void dispatch(PPConfiguration configuration) {
-		delegate.injectPPConfiguration(configuration);
+		requireDelegate(configuration).injectPPConfiguration(configuration);
 	}
 
 	public static void dispatch(PPInterstitialAdActivity activity) {
-		delegate.injectInterstitialAdActivity(activity);
+		requireDelegate(activity).injectInterstitialAdActivity(activity);
 	}
 
 	public static void dispatch(IssueArchive issueArchive) {
-		delegate.injectIssueArchive(issueArchive);		
+		requireDelegate(issueArchive).injectIssueArchive(issueArchive);
 	}
 
 	public static void dispatch(ArchiveViewHolder holder) {
-		delegate.injectArchiveViewHolder(holder);
+		requireDelegate(holder).injectArchiveViewHolder(holder);
 	}
 
 	public static void dispatch(IssueDownloader issueDownloader) {
-		delegate.injectIssueDownloader(issueDownloader);		
+		requireDelegate(issueDownloader).injectIssueDownloader(issueDownloader);
 	}
 
 	public static void dispatch(PPFolioVideoPlayerActivity playerActivity) {
-		delegate.injectFolioVideoPlayerActivity(playerActivity);
+		requireDelegate(playerActivity).injectFolioVideoPlayerActivity(playerActivity);
 	}
 
 	public static void dispatch(PPGalleryActivity galleryActivity) {
-		delegate.injectGalleryActivity(galleryActivity);		
+		requireDelegate(galleryActivity).injectGalleryActivity(galleryActivity);
 	}
 
 	public static void dispatch(PPImageGalleryActivity imageGalleryActivity) {
-		delegate.injectImageGalleryActivity(imageGalleryActivity);		
+		requireDelegate(imageGalleryActivity).injectImageGalleryActivity(imageGalleryActivity);
 	}
 	
 	public static void dispatch(FacebookFeedListener facebookFeedListener) {
-		delegate.injectFacebookFeedListener(facebookFeedListener);
+		requireDelegate(facebookFeedListener).injectFacebookFeedListener(facebookFeedListener);
 	}
 
 	public static void dispatch(FacebookPlatform facebookPlatform) {
-		delegate.injectFacebookPlatform(facebookPlatform);
+		requireDelegate(facebookPlatform).injectFacebookPlatform(facebookPlatform);
 	}
 
 	public static void dispatch(MailPlatform mailPlatform) {
-		delegate.injectMailPlatform(mailPlatform);
+		requireDelegate(mailPlatform).injectMailPlatform(mailPlatform);
 	}
 
 	public static void dispatch(ShareResultForwarder shareResultForwarder) {
-		delegate.injectShareResultForwarder(shareResultForwarder);
+		requireDelegate(shareResultForwarder).injectShareResultForwarder(shareResultForwarder);
 	}
 
 	public static void dispatch(TwitterSocialPlatformHelper twitterSocialPlatformHelper) {
-		delegate.injectTwitterSocialPlatformHelper(twitterSocialPlatformHelper);
+		requireDelegate(twitterSocialPlatformHelper).injectTwitterSocialPlatformHelper(twitterSocialPlatformHelper);
 	}
 
 	public static void dispatch(PostTweetTask postTweetTask) {
-		delegate.injectPostTweetTask(postTweetTask);
+		requireDelegate(postTweetTask).injectPostTweetTask(postTweetTask);
 	}
 
 	public static void dispatch(PPAdView adView) {
-		delegate.injectAdView(adView);
+		requireDelegate(adView).injectAdView(adView);
 	}
 
 	public static void dispatch(PPAdViewClient client) {
-		delegate.injectAdViewClient(client);
+		requireDelegate(client).injectAdViewClient(client);
 	}
 
 	public static void dispatch(ViewComponent view) {
-		delegate.injectViewComponent(view);
+		requireDelegate(view).injectViewComponent(view);
 	}
 
 	public static void dispatch(UrlReceiver broadcastReceiver) {
-		delegate.injectUrlReceiver(broadcastReceiver);
+		requireDelegate(broadcastReceiver).injectUrlReceiver(broadcastReceiver);
 	}
 
 	public static void dispatch(HomeWebActivity activity) {
-		delegate.injectHomeWebActivity(activity);
+		requireDelegate(activity).injectHomeWebActivity(activity);
 	}
 
 	public static void dispatch(FragmentWebViewClient fragmentWebViewClient) {
-		delegate.injectFragmentWebViewClient(fragmentWebViewClient);
+		requireDelegate(fragmentWebViewClient).injectFragmentWebViewClient(fragmentWebViewClient);
 	}
 
 	public static void dispatch(GapViewClient gapViewClient) {
-		delegate.injectGapViewClient(gapViewClient);
+		requireDelegate(gapViewClient).injectGapViewClient(gapViewClient);
 	}
 
 	public static void dispatch(IssueLoadTask issueLoadTask) {
-		delegate.injectIssueLoadTask(issueLoadTask);
+		requireDelegate(issueLoadTask).injectIssueLoadTask(issueLoadTask);
 	}
 
 	/**
@@ -155,6 +175,6 @@
 	 * delegate as the reader types.
 	 */
 	public static void dispatch(LinkWebViewClient client) {
-		delegate.injectLinkWebViewClient(client);
+		requireDelegate(client).injectLinkWebViewClient(client);
 	}
 }
